While building an order, a scanned barcode goes into the search box and replaces whatever was there. Nothing keeps the earlier code, so going back to a product scanned a moment ago means scanning it again or typing its code. A long press on the scan button should offer the last ten scanned codes, newest first and without repeats. Picking one should search for it just as a fresh scan does. The user should be able to empty the list. It should survive the screen being recreated, and start afresh when a different organization is chosen. A normal tap must still scan.

When a scan comes back, the REQUEST_CODE_BAR_CODE_NUM branch of onActivityResult takes the value from QrScanHelper.onResult, writes it into the edSearch box and moves the cursor to the end. Setting that text fires the box's TextWatcher, which filters the list. That is all that happens to the code. The search box is the only place it lives, and the next scan overwrites it.

Take two scans, "6901" and then "6902". Under the present lines the box holds "6901" after the first and "6902" after the second, with the cursor at position 4 both times. At that point "6901" is gone. If the user wants to look at the first product again, perhaps to correct its count, the package has to be scanned again or the code typed in. For someone working along a shelf, that is a real cost in the middle of an order.

What I need is a short memory of scanned codes and a way to call one back. The memory belongs in this fragment, because this is where the scan result arrives and where the search box is filled. I keep it as a plain list, mRecentScanCodes, newest first. The adapter could hold it instead, but its job is products and counts, and a list of search inputs is neither of those.

The layout has no spare control that I know of, and adding one would mean changing more than this class. A long press on the existing btnScanCode is the natural entry point: it is the button the user already associates with codes, and the short tap keeps its meaning. The cost is that a long press is less discoverable than a visible button. I accept that for a shortcut nobody depends on to finish an order.

The long press handler has two cases in which it should stay out of the way: when no codes are remembered, and when no organization is selected. The comment in the click handler says that scanning requires a non-blank selected organization, so the shortcut should not sidestep that rule. In both cases I return false. Android then treats the press as unconsumed and delivers an ordinary click on release, so holding the button with nothing to offer still behaves like a tap. Returning true there would make the button look dead.

Picking a remembered code has to act exactly like scanning it: same text, same filtering through the TextWatcher, same cursor position. I don't want two copies of that sequence, so the fill-and-move-cursor step goes into one helper, showInSearchBox, used by both the scan result and the picker. It returns what the box holds afterwards, and that is the value I remember. Reading it back from the box also spares me from handling a null scan result separately, because a TextView turns null into empty text.

That matters for a cancelled scan. QrScanHelper.onResult probably gives null or an empty string in that case, and the present lines then leave the search box empty with the cursor at 0. I keep that result as it is, since the request is about recalling codes and not about changing what a cancelled scan does. What must not happen is a blank entry in the list, so rememberScanCode ignores empty and whitespace-only values. With "6902" and "6901" remembered, a cancelled scan leaves both in place, and that gives the user a quick way back to the search that was just cleared.

Repeats need a rule. Scanning "6901", "6902" and "6901" again should not show "6901" twice. I remove the code before inserting it at index 0, so the list reads "6901", "6902". The same call runs when a code is picked, so a code the user keeps returning to stays near the top. The list is cut to ten entries by dropping the last one: after eleven different scans, the first has fallen off. Ten is enough for recent work and still fits in a simple dialog.

The organization choice is the other event that touches this. Choosing an organization reloads the list through initData, and the codes were scanned while looking at another organization's products. Offering them afterwards would often filter the new list down to nothing. So when the returned SelectedOrgID differs from the adapter's current one, I clear the remembered codes. The comparison has to come before setSelectedOrgId, because after that call the two would probably always match. Choosing the same organization again keeps the codes, and a cancelled choice returns earlier and never reaches this point.

The scanner and the organization picker are separate screens, so this fragment can be destroyed while one of them is in front. If the codes lived only in a field, they would vanish in just the situation where they are being collected. I write them into the bundle in onSaveInstanceState, next to the existing save2cache call, and read them back at the start of onCreateViewEx. The persistent cache is the wrong place, since these are a convenience for the current session and should not outlive it.

Two details there deserve care. I store a copy of the list, because a bundle kept in memory would otherwise share the live object with the fragment. And I restore only when the field is empty: if the same fragment instance merely rebuilds its view, the field may be newer than the bundle, and appending the saved codes would create repeats. On a truly new instance the field is empty and the saved order comes back unchanged. An activity result is delivered after the view is created, so a scan that returns to a recreated fragment is added on top of the restored codes.

The dialog itself can be a standard AlertDialog with setItems, a neutral button that empties the list and a cancel button from the platform strings. I pass the items as a snapshot array and look the pick up in that same array, so the index always refers to what was on screen even though remembering the pick reorders the list. The title and the clear button are written as Chinese literals, since a new string resource would be a change outside this class; moving them into resources later is easy.

Nothing about the order is affected. The remembered codes are never part of the saved order or of the adapter's cache; they only feed the search box. Clearing them leaves the current search text alone, and so does closing the dialog with cancel.

A test should pin down the list rules first: order, no repeats, the limit of ten, and blanks ignored. Next come the round trip through the saved state, the clearing when "A" becomes "B" and the keeping when "A" is chosen again. On the screen itself, I would check that a long press with no codes still starts a scan, and that picking "6901" while the box shows "6902" leaves "6901" in the box, the cursor at 4 and the list filtered accordingly.

@@ -10,6 +10,8 @@
 package net.fentalio.vsfa.v114v.jmlxlsb.dandian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,19 @@
      */
     @Nullable
     private JMLXLSB_CommonAdapter mAdapter;
+    /**
+     * How many scanned codes are remembered. Beyond this, the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SCAN_CODES = 10;
+    /**
+     * Key of the remembered codes in the instance state.
+     */
+    private static final String STATE_RECENT_SCAN_CODES = "RecentScanCodes";
+    /**
+     * The codes scanned for the current organization, newest first and without repeats. Add to it
+     * only through rememberScanCode, which keeps that order and the limit.
+     */
+    private final ArrayList<String> mRecentScanCodes = new ArrayList<>();
 
     /**
      * On the first call, parses the work-template JSON stored in the fragment arguments under the
@@ -93,16 +108,18 @@
                     mAdapter.onActivityResult(requestCode, resultCode, data);
                 break;
             case REQUEST_CODE_BAR_CODE_NUM:
-                EditText editText = getEditText(R.id.edSearch);
-                // Setting the text fires the search box's TextWatcher, so the list is filtered by
-                // the scanned code. The cursor is then moved to the end of the text.
-                editText.setText(QrScanHelper.onResult(requestCode, resultCode, data));
-                editText.setSelection(editText.getText().toString().length());
+                String scannedCode = showInSearchBox(QrScanHelper.onResult(requestCode, resultCode, data));
+                rememberScanCode(scannedCode);
                 break;
             case REQUEST_CODE_SELECT_ORG_ID:
                 // A cancelled organization pick keeps the current organization and data.
                 if(resultCode != Activity.RESULT_OK) return;
                 String selectedOrgID = data.getStringExtra("SelectedOrgID");
+                // The remembered codes were scanned for the previous organization's products, so
+                // they are dropped when the organization really changes. This has to be checked
+                // before the adapter takes over the new ID.
+                if (selectedOrgID == null || !selectedOrgID.equals(mAdapter.getSelectedOrgId()))
+                    mRecentScanCodes.clear();
                 mAdapter.setSelectedOrgId(selectedOrgID);
                 // Persisting the ID lets the next creation of this fragment restore the same
                 // organization. initData then reloads the list for it.
@@ -117,6 +134,7 @@
     @Nullable
     public View onCreateViewEx(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootLayout = inflater.inflate(R.layout.jml_xlsb_add_work_step, container, false);
+        restoreRecentScanCodes(savedInstanceState);
         // 适配器
 
         mAdapter = new JMLXLSB_CommonAdapter(getContext()){
@@ -158,6 +176,19 @@
 
         // 第二步：扫码选择产品
         // 扫码
+        // 长按：从最近扫描过的条码中选择
+        getView(R.id.btnScanCode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener below, so holding the
+                // button acts like a tap when there is nothing to offer.
+                if (mRecentScanCodes.isEmpty()
+                        || TextUtils.isEmptyOrOnlyWhiteSpace(mAdapter.getSelectedOrgId()))
+                    return false;
+                showRecentScanCodes();
+                return true;
+            }
+        });
         getView(R.id.btnScanCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +266,70 @@
         mAdapter.refresh();
 
         return rootLayout;
+    }
+
+    /**
+     * Puts the text into the search box and returns what the box then holds, which is an empty
+     * string when the text is null.
+     */
+    @NonNull
+    private String showInSearchBox(@Nullable CharSequence text) {
+        EditText editText = getEditText(R.id.edSearch);
+        // Setting the text fires the search box's TextWatcher, so the list is filtered by the
+        // given code. The cursor is then moved to the end of the text.
+        editText.setText(text);
+        String shownText = editText.getText().toString();
+        editText.setSelection(shownText.length());
+        return shownText;
+    }
+
+    /**
+     * Moves the code to the front of the remembered codes, adding it if it is new. A blank code,
+     * as left by a cancelled scan, is ignored.
+     */
+    private void rememberScanCode(String code) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(code)) return;
+        mRecentScanCodes.remove(code);
+        mRecentScanCodes.add(0, code);
+        while (mRecentScanCodes.size() > MAX_RECENT_SCAN_CODES) {
+            mRecentScanCodes.remove(mRecentScanCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the remembered codes back after the fragment was recreated. Codes already held by this
+     * instance may be newer than the saved ones, so they are kept as they are.
+     */
+    private void restoreRecentScanCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mRecentScanCodes.isEmpty()) return;
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_SCAN_CODES);
+        if (savedCodes != null) {
+            mRecentScanCodes.addAll(savedCodes);
+        }
+    }
+
+    /**
+     * Lets the user search again for a code scanned earlier, or forget all of them.
+     */
+    private void showRecentScanCodes() {
+        // A snapshot, so the picked index still fits after the list has been reordered.
+        final String[] codes = mRecentScanCodes.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近扫描的条码")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberScanCode(showInSearchBox(codes[which]));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentScanCodes.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -320,6 +415,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved state does not change along with the live list.
+        outState.putStringArrayList(STATE_RECENT_SCAN_CODES, new ArrayList<>(mRecentScanCodes));
         save2cache();
     }
 
